A tip set on a bottom navigation tab is only shown when the tab is next laid out. If the tab is already in the bar, setting `pendingTipStringResId` shows nothing, and the tip stays pending until something happens to move the tab, which may be never. A tip set at that point should appear promptly, anchored to the tab. Tips set before the first layout must keep working as they do now, and a tip withdrawn or replaced before it appears must not be shown. The tab must not keep a closed screen in memory for this.

`pendingTipStringResId` is a plain nullable `Int` with no setter of its own, so assigning it only stores a number. The one place in these lines that acts on a tip is `onGloballyPositioned`, which builds `ActionCallback(this, context, 4)` and invokes it with the tab's coordinates. A tip therefore appears only if the assignment comes before a layout callback. The property's comment says "once it is laid out", which sounds like a promise for any later moment too, but nothing keeps that promise when the layout has already happened.

That matters because Compose calls `onGloballyPositioned` when the position of an element changes, not on every frame. A bottom bar is about as still as a piece of UI can be. Once it has settled, a tip set in response to a server answer or a user action can wait until the bar is rebuilt, and it may then appear at a moment when it no longer makes sense.

Take a string resource id of 42 as an example. If it is assigned before the first layout, the field holds 42 when `onGloballyPositioned` runs, and the callback can show it. If it is assigned after that layout, the field holds 42 and nothing else happens. With the new setter, the second case stores 42 and posts a runnable to the main looper. That runnable finds the remembered place of the tab and makes the same `ActionCallback` call with it.

One option is to turn the property into Compose state, like `showCoachmark` beside it, or to set `pendingRerender` as `rerenderView` does. I decide against both. Drawing the tab again does not mean that its position changes, so the layout callback is not guaranteed to run. Either route would also depend on how the bottom bar reads that state, whereas the missing piece is simply the tab's last known place, which this class already receives.

So the tab needs to remember what it was last given: the `LayoutCoordinates` and the `Context`. I want the coordinates object itself rather than a copy of the bounds. The object is live, so a tip shown later is anchored to where the tab is at that moment, and it also offers `isAttached`, which tells me whether the tab is still in the layout at all. A saved rectangle would go stale without any sign of it.

Remembering these two objects has a cost. Both lead to the screen: the context is probably the activity, and the coordinates belong to the layout tree, which holds its view. A tab that outlives its screen would keep all of that alive through strong references. I therefore wrap both in `WeakReference` inside a small private class, `TipAnchor`. While the bar is on screen its own tree should keep the objects reachable. Afterwards the references can clear, and the tip simply stays pending.

The runnable must cope with the tab having left the bar. `ifInBar` returns early when either reference is empty, and it calls its block only when the coordinates are attached. In all those cases `pendingTipStringResId` is left alone, so the next `onGloballyPositioned` can still deliver it. That is also what happens to a tip set before the first layout: the runnable finds no `tipAnchor`, does nothing, and the layout path shows the tip as it does today.

I post the work instead of calling `ActionCallback` directly from the setter. Until now the assignment has had no side effect, so callers may make it from a background thread, during composition, or in the middle of other changes to the tab. Showing UI synchronously inside an assignment would be a surprise in each of those situations. Posting to the main looper gives the caller its assignment back immediately and puts the display where UI work belongs. `tipAnchor` is then read on the main thread, where layout callbacks write it.

Posting opens a short window in which the tip can change, and the setter has to handle that. It removes any runnable still queued for this tab before it posts a new one, and a null value posts nothing. If a caller assigns 42 and then 43 before the main looper gets to run, the single remaining runnable finds 43. If the caller assigns 42 and then null, nothing is left to run. The runnable checks for null as well, which covers an assignment made from another thread just as it starts.

The same mechanism should prevent a tip from appearing twice. Suppose a layout callback arrives between the assignment and the runnable. The layout path shows the tip, and `ActionCallback` probably clears the property afterwards, since the property is documented as cleared once shown. That clearing goes through the setter with null and removes the queued runnable. The clearing after a posted tip also passes null, so it cannot start another round.

In `onGloballyPositioned` the existing call stays unconditional and synchronous, so the layout path keeps its timing. It only moves into `showPendingTip`, so that both routes share one way of displaying a tip. The anchor is recorded first. Because this callback can run repeatedly while the bar moves, `isFor` compares the incoming objects with the remembered ones by identity, and a new `TipAnchor` is made only when one of them differs.

For callers, the property keeps its name and its nullable `Int` type, and the signature of `onGloballyPositioned` does not change either. Subclasses such as `ChatTab` and `MainTab` have nothing to adapt. The noticeable difference is that a tip set on a tab already in the bar now appears on its own. The comments on the class, the property and the layout function need to say so, because the old wording describes only the layout route.

A test should lay out a tab, set a tip, let the main looper run, and check that the tip is shown once without another layout. It should also check that a tip set before layout still appears at layout, that 42 followed by 43 shows only 43, and that 42 followed by null shows nothing. A last case should detach the coordinates before setting the tip, check that it stays pending, and then check that a new layout shows it. I would still check what `ActionCallback` does after showing a tip, since the guarantee of a single showing rests on it clearing the property.

@@ -1,6 +1,8 @@
 package com.syrino.android.app.navigation.bottom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -9,12 +11,14 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import app.callbacks6.ActionCallback
 import com.syrino.android.app.navigation.bottom.containers.ContainerFragment
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 
 /**
  * One tab of the main screen's bottom bar: its container (the screen stack shown while the tab is
  * selected, made by [fragmentCreator] into a view of id [tabId]), its icon and indicator, and its
- * selection state, which the bottom bar and the tabs pager read as Compose state.
+ * selection state, which the bottom bar and the tabs pager read as Compose state. It also has the
+ * tips set on it shown: at its layout or, when it is already in the bar, soon after they are set.
  */
 abstract class BottomNavigationTab(
     /** Class of the container [fragmentCreator] makes; the main screen finds the tab's container by it. */
@@ -31,6 +35,27 @@
     sealed class IndicatorStyle {
         object NONE : IndicatorStyle()
         data class COUNT(val count: Int) : IndicatorStyle()
+    }
+
+    /**
+     * Where the tab was last laid out, kept for a tip set after that layout. The references are
+     * weak because both objects lead to the screen, which the tab may outlive.
+     */
+    private class TipAnchor(coordinates: LayoutCoordinates, context: Context) {
+        private val coordinatesRef = WeakReference(coordinates)
+        private val contextRef = WeakReference(context)
+
+        fun isFor(coordinates: LayoutCoordinates, context: Context): Boolean =
+            coordinatesRef.get() === coordinates && contextRef.get() === context
+
+        /** Calls [block] with the tab's place, unless the tab has left the bottom bar since. */
+        fun ifInBar(block: (LayoutCoordinates, Context) -> Unit) {
+            val coordinates = coordinatesRef.get() ?: return
+            val context = contextRef.get() ?: return
+            if (coordinates.isAttached) {
+                block(coordinates, context)
+            }
+        }
     }
 
     /** View id of the tab's container. */
@@ -59,8 +84,25 @@
     /** Shows the coachmark pulse over the tab instead of the indicator; selecting the tab ends it (its callback marks it shown). */
     var showCoachmark by mutableStateOf(false)
 
-    /** A tip to show anchored to the tab once it is laid out; cleared once shown. */
+    /**
+     * A tip to show anchored to the tab; cleared once shown. A tab already in the bottom bar shows
+     * it soon after it is set, any other tab once it is laid out. Setting null withdraws a tip not
+     * shown yet.
+     */
     var pendingTipStringResId: Int? = null
+        set(value) {
+            field = value
+            MAIN_HANDLER.removeCallbacks(showTipAtAnchor)
+            if (value != null) {
+                MAIN_HANDLER.post(showTipAtAnchor)
+            }
+        }
+
+    /** The tab's last layout, or null before the first one. */
+    private var tipAnchor: TipAnchor? = null
+
+    /** Posted when a tip is set; one instance, so that a newer tip replaces the queued one. */
+    private val showTipAtAnchor = Runnable { showPendingTipAtAnchor() }
 
     /** Set to have the bottom bar draw the tab again; the bar clears it as it draws. */
     var pendingRerender by mutableStateOf(false)
@@ -86,9 +128,12 @@
     /** Called when the selected tab is tapped again. */
     var onReselected: ((BottomNavigationTab) -> Unit)? = null
 
-    /** Shows the pending tip anchored to the tab's bounds. */
+    /** Shows the pending tip anchored to the tab's bounds, and keeps the place for tips set later. */
     fun onGloballyPositioned(coordinates: LayoutCoordinates, context: Context) {
-        ActionCallback(this, context, 4).invoke(coordinates)
+        if (tipAnchor?.isFor(coordinates, context) != true) {
+            tipAnchor = TipAnchor(coordinates, context)
+        }
+        showPendingTip(coordinates, context)
     }
 
     fun notifyTabSelected(previousTab: BottomNavigationTab) {
@@ -107,6 +152,18 @@
         onReselected?.invoke(this)
     }
 
+    /** Shows a tip set since the last layout; it stays pending if the tab is not in the bottom bar. */
+    private fun showPendingTipAtAnchor() {
+        if (pendingTipStringResId == null) return
+        tipAnchor?.ifInBar { coordinates, context ->
+            showPendingTip(coordinates, context)
+        }
+    }
+
+    private fun showPendingTip(coordinates: LayoutCoordinates, context: Context) {
+        ActionCallback(this, context, 4).invoke(coordinates)
+    }
+
     /** Has the bottom bar draw the tab again (e.g. after its icon changed). */
     fun rerenderView() {
         pendingRerender = true
@@ -115,5 +172,8 @@
     companion object {
         private val SELECTED_ICON_COLOR = Color(0xFF1C1C28)
         private val UNSELECTED_ICON_COLOR = Color(0xFF6B6B80)
+
+        /** Shows tips on the main thread, whichever thread sets them. */
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
     }
 }
